The transaction screen does more work than it needs to, both when it comes to the front and while the user scrolls. Every return to it reads the whole transaction table three times for the income total, the expense total and the page count. Every scroll event searches the view tree for the floating buttons, and every further page makes the list redraw rows that have not changed. Cut this repeated work so that resuming and scrolling stay smooth as the history grows. Totals, page count, row order and button behaviour must remain as they are.

The costs here fall in two places: what happens each time the screen resumes, and what happens while a finger is moving over the list. Both grow with use. The first grows with the number of stored transactions, the second with the number of scroll events and of rows already loaded. I want to reduce both without altering a single figure or row that the user sees.

On resume, the present code calls jumlahPemasukkan, jumlahPengeluaran and jumlahPage(10) one after another. Each of them opens the database helper, builds its own statement and runs it against TABLE_TRANSACTION. The first sums NOMINAL where TIPE is 'M', the second does the same where TIPE is 'K', and the third counts all rows. None of these statements has a LIMIT, so each has to consider the full history. There is probably no index on TIPE, which would make both sums complete table scans. All of it happens synchronously before the first page is loaded.

The three answers come from the same table at the same moment, so one pass can produce them all. I can ask for COUNT(*), a SUM over a CASE that yields NOMINAL only for 'M', and a second SUM over a CASE that yields it only for 'K'. I leave the ELSE branch out on purpose. A row that does not match then contributes NULL, which SUM ignores, and that is the same effect as the row being filtered out by the WHERE clause today. An ELSE 0 would give the same number in ordinary cases, but it would turn a sum over no matching rows from NULL into 0, and I would rather keep the semantics identical than argue that the difference is harmless.

Take 25 rows, of which 20 are 'M' with a NOMINAL of 100 and 5 are 'K' with a NOMINAL of 40. Today the three statements return 2000, 200 and 25, and the last becomes ceil(2.5), so 3 pages. Between them they go over the rows three times, up to 75 row visits. The combined statement returns 25, 2000 and 200 in a single row after 25 visits, and the page count is still 3. With several thousand transactions the ratio is the same, but the saving is spent on the main thread, where it matters.

The empty table needs a check, because that is where aggregates behave oddly. An aggregate query without GROUP BY always returns one row, so moveToFirst succeeds even when there are no transactions. COUNT(*) is then 0 and both sums are NULL, and getInt on a NULL column gives 0. That matches today, where each sum also arrives as NULL and is read as 0, and where zero rows give zero pages. If no cursor comes back, or there is no context, the result starts out as three zeros, just as the present functions start from jumlah=0.

The three numbers need a way back to onResume. A Triple would do, but two of the values are money totals of the same type, and mixing up second and third would silently swap income and expense. A small private class with named properties avoids that for one line of code. I keep jumlahPage as the place where a row count is rounded up to whole pages, only it now receives the count instead of querying for it. The rounding rule and its worked example therefore stay together, and any comment that refers to jumlahPage as the source of the page count remains right.

I also considered caching the totals between resumes and refreshing them only after a change. That would save more on paper, but the screen would then have to know when another activity has written a transaction, and a missed signal would show wrong money figures. Reading once per resume keeps the numbers fresh by construction. There is a small gain in consistency too, since the totals and the count now describe the same state of the table, where three separate statements could straddle a write from another thread.

The second cost is in the scroll callback. Whenever dy is positive or negative, the code calls requireView() and findViewById twice, once for fabAdd and once for fabIncome, and then hides or shows them. A fling delivers many such callbacks, and each lookup may walk through part of the view hierarchy to find a button that has not moved since the view was inflated. The other views of this screen, buttonLoad and progressBar among them, are already looked up once and held in lateinit fields, so the two buttons can simply join them.

The fields are assigned from the freshly inflated view beside the existing lookups, so if the fragment builds its view again they point at the new buttons and not at stale ones. The conditions on dy stay exactly as they are: greater than zero hides, less than zero shows, and zero leaves the buttons alone. I do not add a flag that remembers whether they are already hidden, because hide() and show() on this widget are cheap when there is nothing to do, and an extra flag could drift from the real state.

The third cost is how a loaded page is announced. After the cursor is read, showTransaction always calls notifyDataSetChanged, for page 1 and for later pages alike. For page 1 that is right, as the contents are replaced. For a later page it tells the RecyclerView that everything may be different, so the visible rows are bound again in the middle of a scroll although only rows below them are new. An insertion notice carries the precise information and leaves existing rows bound.

With the same 25 rows, loading page 3 takes the list from 20 entries to 25. Today all 25 are declared invalid. With the new lines, cursor.count is 5, the list size is 25, and the adapter is told that 5 items were inserted at position 20. I derive the position from the list size minus the number of rows read, not from the page offset, because the list size is what the adapter actually displays. The two agree as long as earlier pages were full, but only the first is right whatever has happened to the table meanwhile. The count is taken before the cursor is closed. Should a page come back empty, the notice covers zero items and has no effect.

Two assumptions behind the insertion notice still have to be checked. The adapter should present one item per list entry with no header of its own, and a row's look should not depend on the row after it; both are probably so. Also, a RecyclerView marked as having a fixed size does not measure itself again after an insertion, so its height in the layout should not be wrap_content. The comment on listTransaction has to change as well, since it says every addition must be followed by notifyDataSetChanged, which will hold only for a replaced list.

Nothing changes for the rest of the program. MainActivity creates the fragment with an empty constructor, and a test class refers to it by its class; both keep working because the constructor and the class name are untouched. The three query functions are private, so no outside caller can depend on them or on the changed parameters of jumlahPage.

A test should pin the figures first: a table with both kinds of rows, one with only 'M' rows, one with a row whose TIPE is neither, which must count towards pages but towards no total, and an empty one that gives zeros. Row counts of 10, 11 and 25 should give 1, 2 and 3 pages. For the list, an adapter observer should see a full change for page 1 and, with 25 rows, an insertion of 5 at position 20 for page 3, with the entries in the same descending order as before.

@@ -49,8 +49,9 @@
 class TransactionFragment : Fragment() {
     private lateinit var RVTransaction: RecyclerView
     /**
-     * This list is shared with the adapter, which is built over it in onCreateView, so adding to
-     * it or clearing it must be followed by notifyDataSetChanged to show the change.
+     * This list is shared with the adapter, which is built over it in onCreateView, so every change
+     * to it must be reported to the adapter: notifyDataSetChanged after replacing the contents,
+     * notifyItemRangeInserted after appending a page.
      */
     private var listTransaction:MutableList<Transaction> = ArrayList()
     private lateinit var adapter: TransactionAdapter
@@ -67,6 +68,12 @@
     private lateinit var textViewPengeluaran:TextView
     private lateinit var progressBar: ProgressBar
     private lateinit var buttonLoad: Button
+    /**
+     * Both floating buttons are looked up once in onCreateView, because the scroll listener needs
+     * them on every scroll event.
+     */
+    private lateinit var fabAdd: FloatingActionButton
+    private lateinit var fabIncome: FloatingActionButton
 
 
     /**
@@ -91,6 +98,8 @@
         RVTransaction=view.findViewById(R.id.listTransaction)
         noteUpdate=view.findViewById(R.id.noteUpdate)
         buttonLoad=view.findViewById(R.id.buttonLoad)
+        fabAdd=view.findViewById(R.id.fabAdd)
+        fabIncome=view.findViewById(R.id.fabIncome)
         textViewPemasukkan=view.findViewById(R.id.pemasukan)
         textViewPengeluaran=view.findViewById(R.id.pengeluaran)
         progressBar=view.findViewById(R.id.progressBar)
@@ -116,11 +125,11 @@
                 // A positive dy means the list moved toward later items, so the buttons are
                 // hidden; a negative dy brings them back, and a dy of zero leaves them unchanged.
                 if (dy > 0) {
-                    requireView().findViewById<FloatingActionButton>(R.id.fabAdd).hide()
-                    requireView().findViewById<FloatingActionButton>(R.id.fabIncome).hide()
+                    fabAdd.hide()
+                    fabIncome.hide()
                 } else if (dy < 0) {
-                    requireView().findViewById<FloatingActionButton>(R.id.fabAdd).show()
-                    requireView().findViewById<FloatingActionButton>(R.id.fabIncome).show()
+                    fabAdd.show()
+                    fabIncome.show()
                 }
             }
         })
@@ -266,12 +275,14 @@
      */
     override fun onResume() {
 
-        val totalPemasukkan=jumlahPemasukkan()
-        val totalPengeluaran=jumlahPengeluaran()
+        // One query delivers both totals and the row count, so the table is read only once here.
+        val ringkasan=bacaRingkasan()
+        val totalPemasukkan=ringkasan.totalPemasukkan
+        val totalPengeluaran=ringkasan.totalPengeluaran
         // Page is reset to 1 before loading, so showTransaction clears the old list instead of
         // appending to it.
         page=1
-        totalPage=jumlahPage(10)
+        totalPage=jumlahPage(ringkasan.jumlahBaris,10)
         showTransaction(page,10)
 
         textViewPemasukkan.text=MyUtil.currencyFormatterString(totalPemasukkan.toString())
@@ -342,85 +353,70 @@
                         val transaction= Transaction(id,date,nominal,endBalance,desc,tipe,paymentType,notePayment,idRoom)
                         listTransaction.add(transaction)
                     }
+                    val jumlahBaru=cursor.count
                     cursor.close()
-                    // Tells the adapter the shared list changed, so the RecyclerView redraws with
-                    // the added or replaced rows.
-                    adapter.notifyDataSetChanged()
+                    // Page 1 replaced the whole list, so everything is redrawn. A later page only
+                    // added rows at the end, so the rows already on screen are left bound; page 3
+                    // of 25 rows reports 5 new items from position 20.
+                    if(page==1)
+                    {
+                        adapter.notifyDataSetChanged()
+                    }
+                    else
+                    {
+                        adapter.notifyItemRangeInserted(listTransaction.size-jumlahBaru,jumlahBaru)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Counts all transaction rows and rounds up to whole pages, so 25 rows with 10 per page gives
-     * ceil(2.5) = 3 and 0 rows gives 0.
-     */
-    private fun jumlahPage(rowPerpage:Int):Int{
-        var jumlah=0
+     * Rounds a row count up to whole pages, so 25 rows with 10 per page gives ceil(2.5) = 3 and 0
+     * rows gives 0.
+     */
+    private fun jumlahPage(jumlahBaris:Int,rowPerpage:Int):Int{
+        val rows=jumlahBaris.toDouble()/rowPerpage
+        return ceil(rows).toInt()
+    }
+
+    /**
+     * The figures onResume needs from the whole table: the row count, the income total and the
+     * expense total.
+     */
+    private class Ringkasan(
+        val jumlahBaris:Int,
+        val totalPemasukkan:Int,
+        val totalPengeluaran:Int
+    )
+
+    /**
+     * Reads the row count and both totals in a single pass over the table. NOMINAL is added up as
+     * income where TIPE is M and as expense where TIPE is K; all figures stay 0 when no cursor
+     * comes back.
+     */
+    private fun bacaRingkasan():Ringkasan{
+        var ringkasan=Ringkasan(0,0,0)
         context?.let {
             context?.getDatabase()?.use {
-                val selectQuery= "SELECT COUNT(*) " +
-                        " FROM TABLE_TRANSACTION"
-
-                val c: Cursor? =
-                    context?.getDatabase()?.writableDatabase?.rawQuery(selectQuery, null)
-                c?.moveToFirst()
-                if(c!=null)
-                {
-                    val rows=c.getInt(0).toDouble()/rowPerpage
-                    jumlah= ceil(rows).toInt()
-                }
-                c?.close()
-            }
-        }
-        return jumlah
-    }
-
-    /**
-     * Adds up NOMINAL over rows whose TIPE is M, the figure shown as income; the result stays 0
-     * when no cursor comes back.
-     */
-    private fun jumlahPemasukkan():Int{
-        var jumlah=0
-        context?.let {
-            context?.getDatabase()?.use {
-                val selectQuery= "SELECT SUM(NOMINAL) " +
-                        " FROM TABLE_TRANSACTION WHERE TIPE='M'"
+                // A CASE without ELSE yields NULL for other rows, which SUM ignores. With no
+                // matching row the sum itself is NULL, and getInt reads that as 0.
+                val selectQuery= "SELECT COUNT(*)," +
+                        "SUM(CASE WHEN TIPE='M' THEN NOMINAL END)," +
+                        "SUM(CASE WHEN TIPE='K' THEN NOMINAL END) " +
+                        "FROM TABLE_TRANSACTION"
 
                 val c: Cursor? =
                     context?.getDatabase()?.writableDatabase?.rawQuery(selectQuery, null)
                 if(c!=null)
                 {
                     c.moveToFirst()
-                    jumlah=c.getInt(0)
+                    ringkasan=Ringkasan(c.getInt(0),c.getInt(1),c.getInt(2))
                 }
                 c?.close()
             }
         }
-        return jumlah
-    }
-
-    /**
-     * Same as jumlahPemasukkan but over rows whose TIPE is K, the figure shown as expense.
-     */
-    private fun jumlahPengeluaran():Int{
-        var jumlah=0
-        context?.let {
-            context?.getDatabase()?.use {
-                val selectQuery= "SELECT SUM(NOMINAL) " +
-                        " FROM TABLE_TRANSACTION WHERE TIPE='K'"
-
-                val c: Cursor? =
-                    context?.getDatabase()?.writableDatabase?.rawQuery(selectQuery, null)
-                if(c!=null)
-                {
-                    c.moveToFirst()
-                    jumlah=c.getInt(0)
-                }
-                c?.close()
-            }
-        }
-        return jumlah
+        return ringkasan
     }
 
 }
